The preview size is always as wide as the preview texture, however tall the result gets, so a tall aspect ratio can outgrow the space a screen has for it. Let a session configuration carry an optional maximum preview height, with the preview shrinking proportionally to fit. Without a positive maximum, sizes must stay as they are.

The previewSize getter takes the ratio of the active resolution, keeps previewTextureSize.width and multiplies it by that ratio to get the height. Nothing bounds the result. The width is the only input that a caller can use to control the scale, so a layout with limited vertical room would have to work out a narrower texture width for each ratio itself. That repeats arithmetic which SessionConfig already does, and it has to be redone whenever the ratio changes.

I want the limit to be part of the configuration, as a previewMaxHeight property that previewSize respects. Simply clamping the height would be shorter, but it would change the aspect ratio and probably distort the image. Instead, when the computed height is over the limit, the height becomes the limit and the width is derived by dividing that limit by the ratio. The default is -1, matching the way previewMaxImages already uses -1 for an unset state, and I treat every value of zero or below as no limit, so a stray negative number cannot produce a negative size.

With a texture width of 1080 and a ratio of 1.5, the getter gives 1080 by 1620 today, and it still does when no limit is set. With a limit of 1500, the same input gives 1000 by 1500. With a ratio of 1.25 the height is 1350, which is under 1500, so the size stays 1080 by 1350. A height exactly equal to the limit is also left alone. A zero ratio gives a height of 0 and returns before the division, and the scaled width can never exceed the texture width, because the limit is only applied when it is below the computed height.

The property goes last in the constructor, so positional arguments keep their meaning, and SessionState, which builds SessionConfig() with no arguments, gets the unlimited default. A test should pin down the unlimited case, a height below the limit, one equal to it and one above it, plus a limit of 0. Both the scaled width and the height are whole pixels, so the ratio can be off by a fraction of a pixel, as it already can be with the truncated height.

@@ -25,7 +25,10 @@
         val dngEnabled: Boolean = false,
         val dngMaxImages: Int = 1,
 
-        val cameraSessionConfigMap: Map<String, CameraSessionConfig> = emptyMap()) {
+        val cameraSessionConfigMap: Map<String, CameraSessionConfig> = emptyMap(),
+
+        // Upper bound for the height of previewSize; zero or a negative value means no limit.
+        val previewMaxHeight: Int = -1) {
 
     val cameraSessionConfig: CameraSessionConfig
         get() = cameraSessionConfigMap[cameraId] ?: CameraSessionConfig()
@@ -43,7 +46,14 @@
             val ratio = originalSize.ratioOf()
             // Width is kept and height is scaled by the ratio; for example, a width of 1080 with a
             // ratio of 1.5 gives a height of 1620.
-            return Size(previewTextureSize.width, (previewTextureSize.width * ratio).toInt())
+            val width = previewTextureSize.width
+            val height = (width * ratio).toInt()
+            if (previewMaxHeight <= 0 || height <= previewMaxHeight) {
+                return Size(width, height)
+            }
+            // Too tall: the height is set to the limit and the width is reduced to keep the ratio;
+            // in the example above, a limit of 1500 gives a width of 1000.
+            return Size((previewMaxHeight / ratio).toInt(), previewMaxHeight)
         }
 
     // Any id other than "0" counts as front.
